The retry counter for empty LAN searches never goes back to zero after a search succeeds. It is only cleared after the third empty result in a row. So if two searches come back empty and the next one finds gateways, the count stays at 2. The next empty search then skips both retries and immediately resets every stored gateway IP status to default, which drops the gateways just found. A successful search should start a fresh retry cycle, so that every new run of empty results gets its full two restarts.

Right now `mReSearchCount` changes in only two places, both inside `onSearchNoResult`. While it is below 2, an empty result restarts the loader and raises the count. At exactly 2, an empty result calls `updateGwHistoryIPStatus2Default()` and sets the count back to 0. `onSearchSuccess` never touches it. The field comment says the count resets after the third empty result in a row. That phrase only holds if something else breaks the run, and nothing does.

The callback object lives longer than one search. The splash screen keeps it in a field, and `onSearchNoResult` passes `this` back to `SearchLoaderManager.startLoader`. That reuse is deliberate: the counter has to carry over between the restarts of one run. The side effect is that it also carries over across successes. Empty results that came before a success still count against the next run.

Take the sequence empty, empty, success, empty. The first empty result at count 0 restarts the loader and the count becomes 1. The second, at 1, restarts again and the count becomes 2. The success writes the found gateways with the final argument `true` after resetting the statuses, and leaves the count at 2. The next empty result sees `mReSearchCount == 2`. It logs "reset to default state", resets every IP status and sets the count to 0, all without a single retry. One transient empty search right after a good one is enough to mark the just-found gateways as back at their default status. With the change, the success sets the count to 0. That empty result then restarts the loader and the count becomes 1, exactly as for a run that had no earlier failures.

The natural place for the fix is the start of `onSearchSuccess`, before any database work. The search did succeed whether or not the writes later commit. A `JSONException` in the loop rolls back the writes, but it does not make the network result empty, so it should not leave the counter raised. Putting the reset first also means a failure in the helper cannot skip it. I considered clearing the count inside `onSearchNoResult` whenever a restart ends, but that method never hears about successes, so it has no way to know the run ended. I also considered changing the `== 2` branch to a plain `else`. That only guards counts above 2, which the code cannot reach, and it does nothing for the real problem.

The change touches no stored data or protocol. The reset calls, the transaction and the request ID 10002 stay as they are. Only the timing of the counter changes. The restart path still reuses `this`, because the count has to survive within one run of empty results. The comments need updating so they stay true. The field comment has to say that a successful search also sets the count to 0. The worked example in `onSearchNoResult` should say the same. The remark that reusing the callback lets "the counter carry over" should narrow to carrying over between empty results.

One edge case is `onSearchSuccess` being called with an empty list. That probably does not happen while `wantHandleSearchNoResult` returns true, because empty results should go to `onSearchNoResult`. Even if it did, resetting the count there would be harmless: the statuses get reset anyway by the call already in that method.

A test should build the callback, call `onSearchNoResult` twice, then `onSearchSuccess` with one gateway object, then `onSearchNoResult` again. It should check that the last call restarts the loader and does not reset the statuses. A second test should confirm that three empty results in a row, with no success between them, still end in the status reset with the count back at 0. The third empty result must not restart the loader, so the existing limit of two restarts per run is kept.

Callers see no change in the API. The constructor, the hooks' return values and the class name all stay the same. The only visible difference is that the two automatic restarts are available again after every success instead of once per three empty results.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Counts the restarts after empty searches. It goes 0, 1, 2 and is set back to 0 after the
-	 * third empty result in a row.
+	 * third empty result in a row, or as soon as a search succeeds, so that every new run of empty
+	 * results gets the full number of restarts before the stored IP statuses are reset.
 	 */
 	private int mReSearchCount;
 
@@ -66,6 +67,10 @@
 
 	@Override
 	public void onSearchSuccess(List<JSONObject> results) {
+		// A search that reaches this point ends the current run of empty results. The count is
+		// cleared first, so a later failure while writing cannot leave it raised, and the next
+		// empty result starts again with the full number of restarts.
+		mReSearchCount = 0;
 		SQLiteDatabase db = mApp.mDataBaseHelper.getWritableDatabase();
 		db.beginTransaction();
 		// The reset runs before the loop, so gateways missing from this search keep the default
@@ -94,11 +99,12 @@
 		LogUtil.logWarn("SearchNoResult:: Try to reSearch");
 		// Example: empty results at counts 0 and 1 restart the search and raise the count to 1 and
 		// then 2. A third empty result at count 2 resets the statuses and sets the count back to
-		// 0.
+		// 0. A successful search in between also sets the count back to 0, so an empty result
+		// right after a success restarts the search instead of resetting the statuses.
 		if (mReSearchCount < 2) {
 			LogUtil.logWarn("SearchNoResult:: Try Time " + mReSearchCount);
 			// Passes request ID 10002 and the current activity to the shared SearchLoaderManager,
-			// reusing this same callback so the counter carries over.
+			// reusing this same callback so the counter carries over between empty results.
 			SearchLoaderManager.getInstance().startLoader(mApp.mCurrentActivity, 10002, this);
 			mReSearchCount++;
 		} else if (mReSearchCount == 2) {
